Every call to getMenuInflater on an action mode builds a brand-new inflater. Clients often ask for it from their create and prepare hooks, and prepare runs again on every menu mode change. Repeated calls on one mode should reuse a single inflater instead of allocating each time.

Right now getMenuInflater returns new ActionMenuInflater(owner.getMenuContext()) on every call, and its comment says so. The context it uses comes from owner, which the constructor fixes for the wrapper's whole life, and the menu it serves is built from that same owner.getMenuContext(). A client typically calls mode.getMenuInflater() inside onCreateActionMode and often again inside onPrepareActionMode. The prepare hook is re-run through expand every time onMenuModeChange fires while the callback is live. So a busy mode allocates a fresh inflater, and whatever it sets up around the context, over and over, only to throw it away after one inflate.

The fix is to keep one inflater per wrapper and create it lazily on the first call. I prefer lazy creation to building it eagerly in the constructor, because many action modes never inflate anything and should not pay for an inflater at all. I do not share one inflater across wrappers or keep it on the owner. A per-mode field keeps the lifetime obvious, since the inflater dies with the mode. It also leaves ActionBarHost untouched.

Edge cases: the wrapper is driven from the UI thread, so a plain null check is enough and no synchronization is needed. Reuse is safe as long as ActionMenuInflater keeps no per-inflate state that leaks between calls. Menu inflaters are normally reusable, but that still has to be checked for this class. The comment above getMenuInflater describes a new inflater per call, so it has to be rewritten to match. Callers still get a MenuInflater tied to the owner's menu context. Nothing else in collapse, expand or preparePanel changes. A test should pin down that two calls on one wrapper return the same instance and that two different wrappers return different instances.

For example, calling getMenuInflater twice on one mode today yields two distinct ActionMenuInflater objects, so first == second is false. Afterwards the first call creates the inflater, the second returns that same object, and first == second is true. A mode that never calls it allocates none, where before it also allocated none. The saving is purely in repeated calls.

@@ -41,6 +41,11 @@
     private ActionBarHost owner;
 
     /**
+     * Menu inflater, made on first use.
+     */
+    private ActionMenuInflater menuInflater;
+
+    /**
      * Constructor.
      *
      * @param owner    The owner.
@@ -62,9 +67,12 @@
 
     @Override
     public final MenuInflater getMenuInflater() {
-        // A new inflater is made on each call, tied to the owner's menu context rather than to the
-        // activity.
-        return new ActionMenuInflater(owner.getMenuContext());
+        // One inflater is made on first use and reused for the life of this mode. It is tied to
+        // the owner's menu context rather than to the activity.
+        if (menuInflater == null) {
+            menuInflater = new ActionMenuInflater(owner.getMenuContext());
+        }
+        return menuInflater;
     }
 
     @Override
